The calendar list view picks its palette flavor once, in the constructor, and never again. A list inflated from an XML layout has no way to choose a flavor at all, so it is stuck on "Default". A list built in code cannot follow a later theme change without being thrown away and recreated. Callers should be able to switch the flavor of an existing list, and read which flavor is active. The list background, the fading edge, the empty placeholder rows, the day headers and the default appointment cells should all take on the new colors.

Today the flavor lives in a private field that starts at "Default". Only the three- and four-argument constructors can replace it, and they keep "Default" when given null. The XML constructor, taking a context and an AttributeSet, never touches it. Nothing else in the class writes to it. Several things read it: `init()` colors the list background and fading edge, the anonymous `ArrayAdapter` paints the placeholder rows, and `getCellItem` and `getHeaderItem` pass it to every default cell and header they build. Once construction is done the field is effectively frozen.

This matters most for the XML path. The month combo view obtains its list through `findViewById`, so that list is inflated and can only ever be "Default". The combo already adjusts the list after inflation: it turns day headers off, sets a date range, sets a data provider and a selection listener. A flavor setter fits into the same post-inflation setup. An app that offers a light and a dark look therefore has no way to restyle that list today.

The change I want is a public setter and getter for the flavor. The setter has to reach every place that currently consumes the field, so I look at how each one reads it.

The list background and fading edge are applied once in `init()` through `listView.setBackgroundColor` and `listView.setFadeColor`, with colors from the shared palette `cp`. These are one-shot calls, so a new flavor needs them run again. I move these two lines into a small private helper that `init()` calls in the same spot, and the setter calls it too. In `init()` the order relative to `cp = MAFColorPalette.getInstance()` does not change, so construction does exactly what it did before. The helper does not fetch the palette again. `init()` has already done that for every instance, and I do not want to change how the shared `cp` is handled.

The placeholder rows behave differently. The anonymous adapter's `getView` reads `flavor` each time it produces a row, because it refers to the outer field and not to a captured copy. So the rows pick up a new flavor as soon as they are drawn again. The adapter and the empty `ListView` are locals in `init()`, though, so nothing outside `init()` can ask them to redraw. I turn both into fields, `emptyView` and `emptyAdapter`, and assign them where the locals are declared now. The setter can then call `emptyAdapter.notifyDataSetChanged()`. The comment in `getView` says the row gets "the flavor's cell background". It stays accurate, but I reword it to state that the field is read on every draw and that this is why notifying the adapter is enough after a flavor change.

Default cells and headers are the hardest part. `getCellItem` builds a `MAFCalendarListCellView` with the flavor, and `getHeaderItem` builds a `MAFCalendarListHeaderView` with it. Both are created by the list adapter as it needs rows, so the views already on screen carry the old flavor. I could call `notifyDataSetChanged` on `MAFCalendarListViewAdapter` and hope it asks for fresh views. But I do not know whether that adapter reuses or caches the views it got from this class, and it probably holds on to them in some form. The class already has a pattern that is known to work here: `setViewProvider` builds a new `MAFCalendarListViewAdapter` with the same context, data provider, `this`, start and end dates, attaches it to `listView`, and reapplies `showDayHeaders`. Its own comment says the new adapter exists "only to redraw rows with the new provider". A flavor change is the same situation, so I follow that pattern exactly.

That pattern has a known cost. The comment in `onDateChanged` says the collapsed set of days lives inside the adapter, so a new adapter starts with nothing collapsed. A flavor change will therefore expand any collapsed day. I accept that, because switching views through `setViewProvider` already behaves this way, and I state it in the setter's javadoc so callers are not surprised. Reapplying `showDayHeaders` matters for the month combo: it turns headers off and must not get them back after a flavor change. The setter passes the current `showDayHeaders` to the new adapter just as the other rebuild paths do.

A view provider can supply its own cells and headers, and `getCellItem` and `getHeaderItem` return those unchanged whenever they are non-null. Such views are not built with our flavor, so this class cannot recolor them. The javadoc says provider-supplied views keep the colors their provider gives them. The provider still gets asked again for every row because of the rebuild, so a provider that reads the flavor from somewhere itself can react.

For null I follow the constructors' idea that null means "no particular flavor", which here is "Default". Note that in a constructor null keeps the initial "Default", while in the setter the previous flavor might be something else. So the setter turns null into "Default" rather than keeping the current value. That makes `setFlavor(null)` a dependable way to return to the default look. If the resolved flavor equals the current one, the setter returns at once. Nothing is rebuilt and collapsed days stay collapsed. That makes calling it repeatedly during setup cheap and harmless.

I do not need guards for a null `adapter` or `emptyAdapter`. Every constructor runs `init()`. The placeholder adapter is created partway through it, and the list adapter is created by the final `setDate` call, as the comment there explains. By the time a caller can reach the setter, both exist.

The setter ends with `invalidate()`, as `onDateChanged` and `setShowDayHeaders` do, so the container itself redraws with the new background. The getter simply returns the field. It is useful to callers, and it lets a test read the result back directly.

There are a few examples to check. An XML-inflated list today has flavor "Default" and no way to change it. Afterwards, `getFlavor()` returns "Default". After `setFlavor("Dark")` it returns "Dark", the list background becomes `cp.getCalendarListViewCellBackgroundColor("Dark")`, the fading edge becomes `cp.getCalendarListViewFadingColor("Dark")`, and the next rows come from a new adapter whose default cells and headers receive "Dark". Calling `setFlavor(null)` on that list sets the flavor back to "Default" and rebuilds again. Calling `setFlavor(null)` on a list that is already "Default" resolves to "Default", matches the current value, and leaves the adapter instance unchanged.

I also adjust the documentation that the new option makes incomplete. The field comment mentions only constructors, so I add that the flavor can be changed later and that this is the only way for an XML-inflated view. The XML constructor's javadoc notes that it starts with "Default" and points to the setter. The existing callers keep working as before. The month combo's calls and the test's two-argument constructor, `setOnSelectionListener` and `setDateRange` calls touch nothing I change, and construction colors the list exactly as it did.

A test should pin down several things. The getter returns "Default" after the two-argument constructor. After `setFlavor` with a new name, the list's adapter is a different instance, while day headers stay off if they were turned off before. A repeated call with the same flavor keeps the same adapter instance, and so does `setFlavor(null)` on a default list. With appointments in the range, the first cell view produced after the change should have been built with the new flavor. With an empty data provider, the placeholder rows should show the new flavor's cell background once the empty list lays out again.

@@ -35,9 +35,16 @@
   private boolean showDayHeaders = true;
  /**
   * The flavor selects colors from the palette for the list, the cells and the headers. A null
-  * flavor passed to a constructor keeps "Default".
+  * flavor passed to a constructor keeps "Default". It can be changed later with setFlavor(),
+  * which is the only way to pick a flavor for a view inflated from XML.
   */
  private String flavor = "Default";
+ /**
+  * The placeholder list shown when there are no appointments, and its adapter. They are kept so
+  * that a flavor change can redraw the placeholder rows in the new colors.
+  */
+ private ListView emptyView;
+ private ArrayAdapter<String> emptyAdapter;
   private MAFCalendarListViewAdapter adapter;
   
   private static MAFColorPalette cp = MAFColorPalette.getInstance();
@@ -88,7 +95,8 @@
   }
  
   /**
-   * A constructor for use in XML layout resources. The calendar might be empty in this case
+   * A constructor for use in XML layout resources. The calendar might be empty in this case.
+   * The flavor starts as "Default"; call setFlavor to choose another one after inflation.
    * @param context is the Android context for the UI controls
    * @param attrs is a set of attributes
    */
@@ -111,7 +119,7 @@
     listView.setDrawSelectorOnTop(true);
     listView.setSelector(MAFCalendarHelper.getDrawableId(context,"maf_calendar_listview_selector2"));
     
-    ListView emptyView = (ListView)view.findViewById(MAFCalendarHelper.getId(context,"listview_empty"));
+    emptyView = (ListView)view.findViewById(MAFCalendarHelper.getId(context,"listview_empty"));
     emptyView.setItemsCanFocus(false);
     String noAppsText = MAFCalendarHelper.getString(context,"maf_listview_no_appointments");
     if(noAppsText == null) {
@@ -121,7 +129,7 @@
     // There are eight disabled rows so the empty state fills the area like a real list. The
     // message sits in the second row and also serves as the accessibility description.
     String [] emptyCells = {"",noAppsText,"","","","","",""};
-    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+    emptyAdapter = new ArrayAdapter<String>(
               context, 
               MAFCalendarHelper.getLayout(context,"maf_calendar_listview_emptycellview"),
               emptyCells) {
@@ -135,12 +143,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View ret = super.getView(position, convertView, parent);
                 // Each placeholder row gets the flavor's cell background so it matches real
-                // appointment cells.
+                // appointment cells. The flavor field is read every time a row is drawn, so
+                // notifying this adapter after setFlavor() is enough to recolor the rows.
                 ret.setBackgroundColor(cp.getCalendarListViewCellBackgroundColor(flavor)); 
                 return ret;
             }
         };
-    emptyView.setAdapter(arrayAdapter);
+    emptyView.setAdapter(emptyAdapter);
   
     // When the adapter has no rows, listview_empty is shown in place of the list.
     listView.setEmptyView(findViewById(MAFCalendarHelper.getId(context,"listview_empty")));
@@ -148,8 +157,7 @@
     listView.setItemsCanFocus(true);
     listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     
-    listView.setBackgroundColor(cp.getCalendarListViewCellBackgroundColor(flavor));
-    listView.setFadeColor(cp.getCalendarListViewFadingColor(flavor));
+    applyFlavorColors();
     
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -229,6 +237,46 @@
   }
   
   /**
+   * Returns the flavor currently used to pick colors from the palette
+   * @return the flavor name, "Default" unless another one was set
+   */
+  public String getFlavor() {
+    return this.flavor;
+  }
+
+  /**
+   * Switches the list view to another flavor of the color palette. The list background, the
+   * fading edge, the empty placeholder rows, the day headers and the appointment cells take the
+   * new colors. Cells and headers supplied by a view provider keep whatever colors the provider
+   * gives them. Collapsed days are expanded again because the rows are rebuilt, just as when a
+   * new view provider is set. Setting the flavor that is already active does nothing.
+   * @param flavor the palette flavor to use, null restores "Default"
+   */
+  public void setFlavor(String flavor) {
+    String newFlavor = flavor == null ? "Default" : flavor;
+    if(newFlavor.equals(this.flavor)) {
+      return;
+    }
+    this.flavor = newFlavor;
+    applyFlavorColors();
+    emptyAdapter.notifyDataSetChanged();
+    // Default cells and headers receive the flavor when they are created, so the adapter is
+    // rebuilt the same way a new view provider is applied.
+    adapter = new MAFCalendarListViewAdapter(context, dataProvider, this, startDate, endDate); 
+    listView.setAdapter(adapter);
+    adapter.setShowDayHeaders(showDayHeaders);
+    invalidate();
+  }
+
+  /**
+   * Applies the current flavor's background and fading colors to the list itself
+   */
+  private void applyFlavorColors() {
+    listView.setBackgroundColor(cp.getCalendarListViewCellBackgroundColor(flavor));
+    listView.setFadeColor(cp.getCalendarListViewFadingColor(flavor));
+  }
+
+  /**
    * Refreshes the list views data
    */
   public void refresh() {
